The database size reported by getDatabaseSizeMb comes out too low. Each file in the database directory is rounded down to whole megabytes before it is added to the total. Every file under 1 MB therefore counts as nothing, and every larger file loses its fractional part. A directory full of small per-chat databases and journal files can report 0 MB even when it holds several megabytes.

The method should add up the real byte sizes and round only the final total. It should count only regular files, because the length of a directory entry means nothing.

getDatabaseSizeMb finds the database directory as the parent of the path for "db" and lists its entries. For each entry it adds f.length() / 1024 / 1024 to a running count, which it returns at the end. The division is integer division and happens inside the loop, so each file is truncated to whole megabytes before it reaches the sum. The comment above the loop even says so: a 1.5 MB file counts as 1, and files under 1 MB count as 0. The method's javadoc promises "the size of the database directory in megabytes", and per-file truncation does not deliver that.

The error matters for this helper in particular. Every chat gets its own database, named "CHAT_" plus the hex-encoded chat name, and there is also the FEED_BORRADO database for deleted messages. The directory therefore tends to hold many small files rather than one big one, and each database also drags along journal or WAL side files. Most of those are well below a megabyte. With per-file truncation the reported size can stay at 0 while the real usage grows steadily. That is exactly the situation a size figure is meant to catch.

Here are two concrete cases. Suppose the directory holds three files of 600 KB each, 614,400 bytes apiece. Today each file contributes 614400 / 1024 / 1024 = 0, and the method returns 0. If the bytes are summed first, the total is 1,843,200, and 1843200 / 1024 / 1024 gives 1. Now suppose two files of 1.5 MB each. Today each gives 1, so the result is 2. Summed first, they make 3,145,728 bytes, which is exactly 3 MB, and the result is 3.

The fix is to accumulate bytes in a long and convert once, after the loop. I considered rounding up instead of down, but the existing contract says whole megabytes, and the old code rounded down. Rounding the total down keeps that convention. It also means a directory under 1 MB still reports 0, which matches the existing behaviour for tiny installs. I also considered keeping a megabyte running count with a remainder, but summing bytes is simpler and cannot overflow in any realistic directory, since a long holds far more than any device's storage.

While I am changing the summation, I also want to skip anything that is not a regular file. File.length() is unspecified for directories, and on some file systems it returns a block size such as 4096. Adding that would quietly inflate the total now that small values are no longer discarded. The old code was mostly shielded from this because it threw away anything under a megabyte. Once the truncation goes, that shield goes too. Restricting the sum to f.isFile() keeps the figure to actual database and journal files. Subdirectories are not descended into. The database directory is probably flat, so nothing real should be lost.

I will move the byte summation into a small private static helper that takes the folder and returns the total bytes of its regular files. The helper handles a null listFiles() result the same way the current loop does, by contributing nothing. getDatabaseSizeMb keeps its null check on the parent folder and its catch-all Throwable handler, so it still returns 0 on any failure. Its public signature and return type stay as they are, so callers that display or compare the value need no change. The method's javadoc and the inline comment both describe the per-file rounding, so I will rewrite them to describe rounding once at the end.

A caller will notice two differences: the returned number is usually larger, because sub-megabyte remainders now add up, and directory entries no longer count. Both follow from the method finally measuring what its name says.

A test should create a temporary folder holding several files of known sizes below 1 MB whose total exceeds 1 MB, and check that the result is 1 rather than 0. It should also add a subdirectory and confirm that it does not change the result. An empty folder, and a case where listFiles() returns null, should both yield 0.

@@ -52,34 +52,46 @@
         return result;
     }
 
+    /**
+     * Adds up the byte lengths of the regular files directly inside the folder.
+     * Subdirectories are skipped, since File.length() is not defined for them.
+     */
+    private static long sumFileBytes(File folder) {
+        long total = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    total += f.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public static MessageDbHelper open(int versionCode, String name, final Context context) {
         //if the name is not defined, open the standard database
         return (name == null) ? MessageDbHelper.forDeleted(context) : new MessageDbHelper(true, name, context);
     }
 
     /**
-     * Sums the sizes of all files in the database directory,
-     * each file counted in whole megabytes.
+     * Sums the byte sizes of the regular files in the database directory and
+     * converts the total to whole megabytes, rounding down once at the end.
      *
      * @return the size of the database directory in megabytes
      */
     public static long getDatabaseSizeMb(final Context cc) {
         long ret = 0;
         try {
-            long count = 0;
+            long totalBytes = 0;
             // This is the directory that holds the app's database files.
             File folder = cc.getDatabasePath("db").getParentFile();
             if (folder != null) {
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        // Each file is rounded down to whole megabytes before it is added. A 1.5
-                        // MB file counts as 1, and files under 1 MB count as 0.
-                        count += f.length() / 1024 / 1024;
-                    }
-                }
+                // Bytes are summed first so that many small files still add up,
+                // instead of each one under 1 MB counting as 0.
+                totalBytes = sumFileBytes(folder);
             }
-            ret = count;
+            ret = totalBytes / 1024 / 1024;
         } catch (Throwable ignored) {
         }
 
